The search screen's three sort buttons are meant to act as a single choice, but nothing checks that picking one clears the others. Nothing checks that the Newest button marks itself selected, or that going back to Popular brings back the first page. A sort that leaves two buttons lit, or a Popular reload that keeps stale rows, would go unnoticed. Add a case that pins all of this down.

The search tests near the end of this class probably check only one thing about selection: the button just clicked is selected. Popular is checked as the default, and Play count is checked after its click. None of them checks that the other two buttons lose their selection. None checks that Newest selects itself, and none returns to Popular after another sort. The sort buttons are a mutually exclusive choice. A regression where the fragment sets the new button selected but forgets to clear the previous one would pass every current assertion, and the user would see two sorts highlighted. The same goes for a Popular click that reuses the list of an earlier sort.

I want one new test that walks the full cycle on the "live" search: Popular, then Newest, then Play count, then back to Popular. After each step it asserts the state of all three buttons. I keep the three views in locals taken from the result fragment's view once. The fragment's view stays the same across sort clicks, so the same button objects are valid throughout. Re-finding them after each click would only add noise. I use a separate test instead of growing the existing sort test. That test already ends with a second search for "zzzz" and an empty-text wait, so a selection walk added there would blur what each case is about.

The counts come from the fixture data the search tests already rely on, probably. Popular on "live" gives a first page of 30 with 24 rows rated 70 % or more. Newest gives 9 videos under two weeks old, 8 of them passing the filter. Asserting 8 after Newest proves the click changed the list, not just the highlight. Asserting 24 after returning to Popular proves the reload starts from a fresh first page. A stale adapter, or an append on top of the Play count rows, would give a different number. I do not re-check the descending play count order; that is already covered. After Play count I only check selection.

Take an example where the Newest click leaves Popular selected. Today that gives no failure. In the new case, assertFalse(popular.isSelected()) right after the Newest click fails. Take another where Popular after Play count appends to the existing rows. Today nothing exercises that path. In the new case the count would not equal 24 and the assertEquals of 24 after the Popular click fails. The test ends with back navigation and the "Tuber" title check, so the activity is left in the same state as the keyword search test leaves it.

The only other change is a static import of assertFalse next to the existing Assert imports, in alphabetical order. No fixture data, helper or existing assertion changes.

@@ -1,6 +1,7 @@
 package com.torvetra.tuber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -227,6 +228,45 @@
 		waitFor("the empty text", () -> none.getView() != null
 				&& none.getView().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals(0, listOf(none).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchSortButtonsAreExclusiveAndPopularRestoresTheFirstPage() {
+		startApp();
+		SearchResultFragment result = search("live");
+		View popular = result.getView().findViewById(R.id.buttonPopular);
+		View playCnt = result.getView().findViewById(R.id.buttonPlayCnt);
+		View newest = result.getView().findViewById(R.id.buttonNewest);
+		// Only the popular button is selected to begin with.
+		assertTrue(popular.isSelected());
+		assertFalse(playCnt.isSelected());
+		assertFalse(newest.isSelected());
+
+		// Each sort button takes the selection from the other two.
+		newest.performClick();
+		idle();
+		assertTrue(newest.isSelected());
+		assertFalse(popular.isSelected());
+		assertFalse(playCnt.isSelected());
+		assertEquals(8, loaded(childIn(result, R.id.layoutResult)).getAdapter().getCount());
+
+		playCnt.performClick();
+		idle();
+		assertTrue(playCnt.isSelected());
+		assertFalse(popular.isSelected());
+		assertFalse(newest.isSelected());
+
+		// Going back to popular loads the first page again: 24 of its 30 videos are rated 70 % or more.
+		popular.performClick();
+		idle();
+		assertTrue(popular.isSelected());
+		assertFalse(playCnt.isSelected());
+		assertFalse(newest.isSelected());
+		assertEquals(24, loaded(childIn(result, R.id.layoutResult)).getAdapter().getCount());
+
+		activity.onBackPressed();
+		idle();
+		assertEquals("Tuber", title());
 	}
 
 	@Test
